A group-creation screen built on this friend list has no way to tick or clear every friend at once. Callers also have to walk the whole list and filter the checked flags themselves. Bulk select/clear and a direct way to get only the chosen friends are wanted.

Each row's checkbox writes its state straight onto its relation through setChecked, and getView restores it from isChecked. The only way out is getGlFriendRelationList, which hands back every relation, ticked or not. The create-group screen already takes that list after refresh, so it has to filter the checked flags itself. There is also no way to flip the whole selection, so someone building a group from a long friend list has to tap each row.

The state already lives on the relation objects, so both helpers can work on glFriendRelationList directly and need no extra bookkeeping. The first is setAllChecked(boolean), placed next to refresh. It loops the list, calls setChecked on each relation, then calls notifyDataSetChanged so the visible checkboxes match. This does not loop over the row views, which would miss rows that are off screen or recycled. When the rows redraw, getView attaches the fresh listener and then calls setChecked with the value just stored. The listener writes back the same value, so nothing drifts.

The second is getCheckedFriendRelationList, placed next to getGlFriendRelationList. It builds a new ArrayList of the relations whose isChecked is true, in display order. It returns a new list on purpose: callers may keep or change it without touching what the adapter renders. getGlFriendRelationList stays as it is, so the existing caller gets exactly what it gets today.

For example, take three fetched relations where only the second is ticked. Today the caller gets all three and has to filter. With the new code, getCheckedFriendRelationList returns a one-element list holding the second relation. After setAllChecked(true) it returns all three, and after setAllChecked(false) it returns an empty list. On an empty list, setAllChecked only triggers a redraw and the checked list is empty. A test should pin down the order, the isolation from the adapter's own list, and that setAllChecked changes the flags seen by getGlFriendRelationList too.

@@ -72,6 +72,16 @@
 
     public void refresh(){
         CallLiteHttpGetFriendList();
+    }
+
+    /**
+     * Checks or unchecks every relation at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked){
+        for (GlFriendRelation glFriendRelation: glFriendRelationList){
+            glFriendRelation.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +155,19 @@
      */
     public List<GlFriendRelation> getGlFriendRelationList() {
         return glFriendRelationList;
+    }
+
+    /**
+     * Returns a new list holding only the relations whose checkbox is ticked, in display order.
+     */
+    public List<GlFriendRelation> getCheckedFriendRelationList() {
+        List<GlFriendRelation> checkedList = new ArrayList<>();
+        for (GlFriendRelation glFriendRelation: glFriendRelationList){
+            if (glFriendRelation.isChecked()){
+                checkedList.add(glFriendRelation);
+            }
+        }
+        return checkedList;
     }
 
     /**
